Choosing the fourth option in the ringtone dialog hands off to the system ringtone picker. On a device where no app answers that request, the tap brings the app down and the user can never choose a sound of their own. Such users should still get a choice: show the device's notification sounds in a dialog under the same title, with a way to cancel. Tapping a sound should save it and play it at once, just as the bundled and default options do. Devices that have a picker must behave exactly as they do today.

When index 3 arrives, the code builds an ACTION_RINGTONE_PICKER intent and passes it straight to startActivityForResult with request code 111. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, so it leaves onItemClick uncaught and, unless some caller catches it, ends the app. The picker is an ordinary system component, and trimmed-down or unusual builds can lack it, so this is a real state of a device and not a programming mistake.

Catching the exception and doing nothing would stop the crash but leave a dead menu entry. A toast would only explain the dead entry. The header comment says options 1 and 2 save a sound's URI string to AppPreferences and play it through the activity, so this class already has all it needs to finish a choice itself. The one missing piece is a list to choose from, and RingtoneManager, which is already imported here, can supply it: it enumerates the notification sounds and gives a title and a URI for each.

I considered falling back to a generic audio file chooser. Its result would come back to onActivityResult in a different shape from a ringtone picker's, so the activity would probably need to change as well, and a file chooser could be absent too. A dialog built here keeps the whole fallback inside the listener and needs no second round trip. SettingActivity creates the listener with only itself as argument, and that constructor call stays as it is.

For detecting the missing picker I prefer catching the exception to asking the package manager beforehand. Recent Android versions limit which packages an app may see, so a query can come back empty although the launch would succeed, and that would push users with a working picker into the fallback. Attempting the launch gives the definite answer, and on a device with a picker the path is unchanged: the same extras, the same title and request code 111.

Take a device with no picker and three notification sounds. Today, index 3 throws at startActivityForResult, so the playback stop that follows is never reached and nothing is saved. With the fallback, the exception is caught, a dialog with three titles opens, and execution carries on to the playback stop, so an earlier preview does not run on beneath the list. Tapping the second row delivers position 1, and uris[1] is saved as a string and handed to playRingtone. On a device that has a picker, index 3 opens it and the list is never built.

Titles and URIs are copied into two arrays before the dialog is shown, so the click handler does not depend on where the cursor stands later. The type has to be set before the cursor is requested, because RingtoneManager refuses to change it afterwards. I construct the manager with the activity, in which case its documentation leaves the cursor's lifecycle to the manager, so I do not close it. If the device has no notification sounds, the arrays have length zero and the user sees the title with a cancel button; cancelling saves nothing.

The saved value is the URI's string form, the same kind of value options 1 and 2 store. SettingActivity has a getRingtoneType() that probably derives the current option from the saved string. I expect it to treat such a URI as a user-picked sound, as it must for the picker's own results, but that still has to be checked. The header comment and the class Javadoc describe only the picker for this option, so both need to mention the list.

A test should make startActivityForResult throw ActivityNotFoundException and check that index 3 does not propagate it, that a dialog appears, and that tapping row n saves and plays the URI RingtoneManager reports for position n. It should also check that cancelling leaves the preference untouched. A second case should let the launch succeed and confirm that request code 111 is used and no list appears.

@@ -2,12 +2,18 @@
  * Applies a choice from a four-option ringtone dialog. Options 1 and 2 save a notification-sound
  * URI string to AppPreferences and play it at once through the activity. Option 0 saves a fixed
  * marker string and stops any playback. Option 3 launches the system ringtone picker, whose result
- * returns to the activity's onActivityResult. Any other index does nothing.
+ * returns to the activity's onActivityResult. On a device without such a picker, option 3 shows a
+ * dialog listing the notification sounds instead, and saves and plays the one tapped. Any other
+ * index does nothing.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -17,7 +23,8 @@
 /**
  * Handles the ringtone choice: no ringtone, the app's bundled ringtone,
  * the system default notification sound, or a user-picked ringtone (for
- * which a picker intent is launched).
+ * which a picker intent is launched, or a list shown here if no app
+ * answers that intent).
  */
 class RingtoneChoiceListener implements DialogCallback {
     final SettingActivity activity;
@@ -56,8 +63,14 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "设置 提醒铃声");
-            activity.startActivityForResult(intent, 111);
+            String title = "设置 提醒铃声";
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+            try {
+                activity.startActivityForResult(intent, 111);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device answers the picker intent, so the sounds are listed here.
+                showNotificationSoundList(title);
+            }
             // Playback is paused and then stopped only when the player exists and is playing, so
             // no preview keeps running while the picker is open.
             if (activity.player != null && activity.player.isPlaying()) {
@@ -66,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Lists the device's notification sounds in a dialog. Tapping one saves
+     * its URI and plays it; cancelling changes nothing.
+     */
+    private void showNotificationSoundList(String title) {
+        // Built with the activity, the manager looks after the cursor itself, so it is not closed
+        // here. The type must be set before the cursor is requested.
+        RingtoneManager manager = new RingtoneManager(activity);
+        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        Cursor cursor = manager.getCursor();
+        String[] titles = new String[cursor.getCount()];
+        final Uri[] uris = new Uri[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            cursor.moveToPosition(i);
+            titles[i] = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            uris[i] = manager.getRingtoneUri(i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface list, int position) {
+                        Uri uri = uris[position];
+                        AppPreferences.setChooseNotificationRing(activity, uri.toString());
+                        activity.playRingtone(uri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
